Reading a description with its `__typename` only works when the caller hands over a reader that can rewind. With a reader that streams its input forward, the fields are scanned for `__typename` and the read then fails at the rewind, even though the JSON is valid. Please make reading work with forward-only readers too, wherever `__typename` sits among the fields, and leave the caller's reader at the end of the object's fields. Results for readers that already work must stay as they are, including the missing `__typename` error.

`fromJson` makes two passes over the same object. The first pass is the `selectName(TYPENAME_FIELDS)` loop, which runs until no further `__typename` is found and so uses up the fields. The second is `RichTextBlockAdapter.fromJson`, which needs the fields again from the first one. Between them sits `jsonReader.rewind()`, and that call is the whole problem: a reader over a streamed source has already let those bytes go and cannot go back. The header comment states the requirement, but nothing in the signature does, so a caller who passes a plain streaming `JsonReader` only finds out when the read fails.

The caller I know of wraps this adapter in an `ObjectAdapter` with `true` as its second argument, which probably asks for buffering, so it is likely served today. I want that route untouched. `MapJsonReader` is the library's in-memory reader and can rewind, so when one arrives I use it directly and both passes run on it exactly as now. Any other reader has its remaining fields collected into a map, and a `MapJsonReader` over that map takes its place for both passes.

I considered catching the failure from `rewind()` and recovering there, but by then the scan has consumed the fields and there is nothing left to copy. Reading `__typename` and the parts in a single pass is not open to me either, because the parts belong to `RichTextBlockAdapter`, which takes a reader and goes through the fields itself. The decision therefore has to come before the scan. Testing for `MapJsonReader` is a little narrow, since some other reader might also be able to rewind, but such a reader merely pays for a copy and still gives a result.

Take a streaming reader positioned inside `{"text":"hi","__typename":"RichText"}`. At present the loop passes over `text`, sets `typename` to `RichText`, finds no further match and then fails at `rewind()`. With the copy, the map holds `text` as `hi` and `__typename` as `RichText`. The scan finds the same typename, the rewind succeeds on the in-memory reader, the parts are read from `text` onward, and a `Description1` comes back. If the same object arrives in a `MapJsonReader`, no map is built and the steps are those of today.

Some details of the copy matter. The adapter is entered with the object already open, so the copy needs `beginObject()` called on it before it is handed on, otherwise `selectName` would run outside any object. The path has to be taken from the original reader before its first name is read, so that errors raised through the copy still point at this object and not at its last field. Values may be null, so I read them with `Adapters.NullableAnyAdapter`. If `__typename` repeats, a later `put` replaces the earlier value, which agrees with the rule that the last one is kept.

An object with no `__typename`, such as `{}`, still leaves `typename` null, still has its parts parsed first, and still ends in `Assertions.missingField`. That call should receive the reader the passes actually used, since its position describes where reading stopped. Because the copying loop runs until `hasNext()` is false, the caller's reader ends past the last field and its own `endObject()` can follow. The header comment has to change as well, as its claim about needing a rewindable reader stops being true.

Tests should read the same object through a streaming reader and through a `MapJsonReader` and expect equal typename and parts, with `__typename` first, in the middle and last. One case should hold a null field, one should repeat `__typename`, and one should omit it and check the error along with its path. A further case should call `endObject()` on the streaming reader afterwards and read a following sibling field, which shows that nothing is left unread.

@@ -1,15 +1,19 @@
 /*
  * Converts a JSON object to and from Description1, pairing its __typename with the rich text and
- * header parts handled by RichTextBlockAdapter. Reading needs a rewindable reader: it scans for
- * __typename, rewinds, and lets RichTextBlockAdapter read from the first field; writing emits
- * __typename, then the parts, inside the caller's object.
+ * header parts handled by RichTextBlockAdapter. Reading starts inside the object, before its first
+ * field: it scans for __typename, rewinds, and lets RichTextBlockAdapter read from the first field.
+ * A MapJsonReader is rewound in place; for any other reader the fields are first copied into
+ * memory, so forward-only readers work too. Writing emits __typename, then the parts, inside the
+ * caller's object.
  */
 package app.mivivel.json;
 
 import java.io.IOException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.game.data.Description1;
 import app.promotion4.RichTextBlockAdapter;
@@ -20,6 +24,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 public final class TypenameWrapperAdapter implements Adapter {
     public static final TypenameWrapperAdapter INSTANCE = new TypenameWrapperAdapter();
     public static final List TYPENAME_FIELDS = Collections.singletonList("__typename");
@@ -28,20 +33,40 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
+        JsonReader fields = asRewindable(jsonReader, adapterContext);
         String typename = null;
         // Should __typename repeat, the last value is the one kept.
-        while (jsonReader.selectName(TYPENAME_FIELDS) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+        while (fields.selectName(TYPENAME_FIELDS) == 0) {
+            typename = Adapters.StringAdapter.fromJson(fields, adapterContext);
         }
-        jsonReader.rewind();
-        RichTextWithHeaderParts fromJson = RichTextBlockAdapter.fromJson(jsonReader, adapterContext);
+        fields.rewind();
+        RichTextWithHeaderParts fromJson = RichTextBlockAdapter.fromJson(fields, adapterContext);
         // A missing __typename surfaces only here, after the parts were parsed, through the
         // exception missingField throws.
         if (typename != null) {
             return new Description1(typename, fromJson);
         }
-        Assertions.missingField(jsonReader, "__typename");
+        Assertions.missingField(fields, "__typename");
         throw null;
+    }
+
+    // Returns a reader inside the same object that can rewind to its first field. Unless jsonReader
+    // is such a reader already, its remaining fields are consumed, leaving it ready for endObject.
+    private static JsonReader asRewindable(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        if (jsonReader instanceof MapJsonReader) {
+            return jsonReader;
+        }
+        // Taken before the first name is read, so that errors raised through the copy still point
+        // at this object.
+        List path = jsonReader.getPath();
+        Map<String, Object> values = new LinkedHashMap<>();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            values.put(name, Adapters.NullableAnyAdapter.fromJson(jsonReader, adapterContext));
+        }
+        JsonReader copy = new MapJsonReader(values, path);
+        copy.beginObject();
+        return copy;
     }
 
     @Override // Adapter
